In every mode other than 0, the stock-in goods list puts the label "默认货位" above whatever position it shows, even when the goods have no default position and the row has fallen back to the position number or to "ZANCUN". Warehouse staff can then take a fallback for a configured default. The label should tell the three cases apart, in wording of its own for each fallback; rows with a real default, and all position values and quantities, stay as they are. Rows shown again in mode 0 should also carry the layout's own label, not one left over from another mode.

The branch for modes other than 0 does two things that do not agree. It sets the label to "默认货位" unconditionally, and then it chooses the position text from three candidates: default_position if it is not empty, else position_no, else the literal "ZANCUN". The value is conditional and the label is not, so the label is only right for the first candidate. For the other two the row claims a default that the goods do not have.

Two examples make it concrete. Goods with an empty default_position and position_no "A1" show "默认货位" with "A1" today. Goods whose default_position really is "A1" show exactly the same pair. Someone holding the device cannot tell that the first item still needs a default assigned. With both fields empty the row reads "默认货位" and "ZANCUN", which again looks like a configured default.

The cure is to decide the label and the value together, in one chain of conditions, so they cannot drift apart. A filled default_position keeps "默认货位". A position taken from position_no gets "当前货位", and the last fallback gets "未设货位", since neither field holds anything at that point. In the examples above, the first item then reads "当前货位" with "A1", the second still reads "默认货位" with "A1", and the item with nothing set reads "未设货位" with "ZANCUN". The order of the fallback and the emptiness test stay the same, so no row shows a different position from before.

I considered dropping the fallback and leaving the position blank when there is no default. That would make the label honest as well, but it takes away information that the screen gives now, and the position number is useful on its own. Marking the value itself, for instance with a suffix, is worse: the position text is something people compare with a shelf label, and it should stay a clean code. The label view is already there and already written in this branch, so it is the natural place for the distinction.

A second, related gap shows up once the label varies. The mode 0 branch writes position and num but never touches the label. The adapter reuses rows through a holder in the view tag, so a row that was bound in another mode and is later bound in mode 0 keeps whatever label it had last. With the present code that would be "默认货位" beside a plain position number; with three possible labels the leftover would be more confusing still. The callers I know of that set a mode pass 1 right after construction, so this is a latent problem rather than one they hit, but setMode is public and nothing stops a switch on a live list.

For mode 0 I do not want to invent a text, because the wording belongs to the layout. The holder can read the label once in its constructor, when the views are looked up and before anything has been bound to them, and keep that as a CharSequence. Binding in mode 0 then writes it back. For a row that has only ever been in mode 0 this sets the text it already has, so nothing visible changes there. Reading it at bind time would be wrong, since by then a recycled row may already hold one of the other labels.

With the label added, getView would carry two fairly dense branches, and the nested conditional expression would have to be repeated or unpacked to choose a label too. I prefer to let the mode check pick one of two small private methods, one per kind of row, with a tiny helper that writes a label and its position as a pair. The parameters of that helper can be CharSequence, which is what TextUtils.isEmpty accepts for these fields and what setText takes. The four fixed texts become named constants next to mode.

The public surface does not move: the meaning of 0 against any other value is the same, and setMode still only stores the value, so rows change when they are rebound. What callers using mode 1 will notice is the new label on rows without a default position, which is the point of the change. All three labels are four characters long, so I expect no trouble with the width of the label, though a glance at a real device is still worthwhile.

The header comment and the note on mode both describe the other modes as showing a default position. That is the same imprecision as in the label, so they need to say that the label names the source of the position.

Tests should bind one item per case in mode 1 and check label and position together: a default present, only position_no present, and neither, with null as well as empty strings for the missing fields. An item with both fields filled should show the default. The other test worth having binds a view in mode 1, switches to mode 0, passes the same view back as convertView, and expects the layout's label along with position_no and num; switching back to mode 1 should bring the right source label again.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for stock-in Goods that reuses rows through a holder kept in the view tag.
  * Which fields a row shows depends on mode. In mode 0 it shows the position number and quantity.
- * In any other mode it shows the stock number and a "默认货位" label with a default position that
- * falls back step by step.
+ * In any other mode it shows the stock number and one position: the default position, else the
+ * position number, else "ZANCUN". The label beside it says which of the three is shown:
+ * "默认货位", "当前货位" or "未设货位".
  */
 package com.telvodor.pda2.adapter;
 
@@ -22,9 +23,17 @@
     /**
      * mode:
      * 0 显示货位和数量
-     * 其他 显示库存数和默认货位
+     * 其他 显示库存数和货位，标签说明货位来源
      */
     private int mode = 0;
+
+    // Labels for the modes other than 0, one for each source of the shown position.
+    private static final String LABEL_DEFAULT = "默认货位";
+    private static final String LABEL_CURRENT = "当前货位";
+    private static final String LABEL_UNSET = "未设货位";
+
+    // Shown when the goods have neither a default position nor a position number.
+    private static final String POSITION_PLACEHOLDER = "ZANCUN";
 
     public StockInGoodsAdapter2(List<Goods> stockInGoods){
         super(stockInGoods);
@@ -49,14 +58,9 @@
         holder.skuCode.setText(goods.getGoodsInfo(infoType));
 
         if (mode == 0) {
-            holder.position.setText(goods.position_no);
-            holder.num.setText(goods.num);
+            bindPosition(holder, goods);
         } else {
-            holder.num.setText(goods.stock_num);
-            holder.defaultPositionLabel.setText("默认货位");
-            // Uses default_position, else position_no, else "ZANCUN". For example, an empty
-            // default with position_no "A1" shows "A1".
-            holder.position.setText(TextUtils.isEmpty(goods.default_position) ? (TextUtils.isEmpty(goods.position_no) ? "ZANCUN" : goods.position_no) : goods.default_position);
+            bindStock(holder, goods);
         }
         return convertView;
     }
@@ -68,11 +72,42 @@
         this.mode = mode;
     }
 
+    /**
+     * Mode 0: position number and quantity. The layout's label is put back because a recycled
+     * row may still carry one from another mode.
+     */
+    private void bindPosition(StockInGoodsHolder holder, Goods goods) {
+        showPosition(holder, holder.layoutLabel, goods.position_no);
+        holder.num.setText(goods.num);
+    }
+
+    /**
+     * Other modes: stock number and the best known position, labelled by where it comes from.
+     * For example, an empty default with position_no "A1" shows "A1" as the current position.
+     */
+    private void bindStock(StockInGoodsHolder holder, Goods goods) {
+        holder.num.setText(goods.stock_num);
+        if (!TextUtils.isEmpty(goods.default_position)) {
+            showPosition(holder, LABEL_DEFAULT, goods.default_position);
+        } else if (!TextUtils.isEmpty(goods.position_no)) {
+            showPosition(holder, LABEL_CURRENT, goods.position_no);
+        } else {
+            showPosition(holder, LABEL_UNSET, POSITION_PLACEHOLDER);
+        }
+    }
+
+    private void showPosition(StockInGoodsHolder holder, CharSequence label, CharSequence position) {
+        holder.defaultPositionLabel.setText(label);
+        holder.position.setText(position);
+    }
+
     private class StockInGoodsHolder {
         TextView skuCode;
         TextView position;
         TextView num;
         TextView defaultPositionLabel;
+        // Label text as the layout gives it, used in mode 0.
+        CharSequence layoutLabel;
 
         public StockInGoodsHolder(View convertView) {
             skuCode = (TextView) convertView.findViewById(R.id.base_sku_code);
@@ -80,6 +115,8 @@
             position = (TextView) convertView.findViewById(R.id.base_position);
             num = (TextView) convertView.findViewById(R.id.goods_num);
             defaultPositionLabel = (TextView) convertView.findViewById(R.id.position_label);
+            // Read here, before any binding can overwrite it.
+            layoutLabel = defaultPositionLabel.getText();
 
             // Limits the SKU text to three lines and ends it with an ellipsis.
             skuCode.setMaxLines(3);
